On the first container question screen, pressing the device back key behaves differently from the on-screen Back arrow. The arrow saves the checked answer and hands the evaluation back to the calling list. The device key closes the screen silently. The chosen answer is not written, and the caller gets no data. That includes any newer evaluation object that came back from the second question screen. Both ways of leaving should do the same thing. The answer should be saved unless the evaluation is read-only, and the current object should be returned with an OK result.

Today the only place that builds a result for the caller on a plain exit is the click listener on btnBack. It calls setData when the Bewertung is not read-only, which writes the checked answer into rowBewertung.f_etikette and persists through Bewertung.saveDB. It then puts the held Bewertung into a fresh Intent under "BEWERTUNG", sets RESULT_OK and finishes. Nothing else in this screen reacts to the system back key, so that key falls through to the default behaviour. The activity finishes without any result having been set.

The program already treats a null result as the device back key. The own onActivityResult in this screen starts with "if (data == null) return;", and the comment there says exactly that. The list that opens this screen checks for this screen's request code in its own result handling, so it probably expects the "BEWERTUNG" extra there as well. With the device key it gets nothing and keeps whatever object it had before.

That matters in two concrete cases. In the first, the user checks rb_frage_3 and presses the device key. Today setData never runs, so f_etikette keeps its earlier value, for example -1 for a fresh row, and the choice is gone. With the change, setData stores 2, saveDB runs, and the caller receives the object with that 2 in the row. In the second, the user went to the second screen and came back. Its Bewertung replaced the held one in onActivityResult. Today the device key drops that newer object on the floor, and the caller stays with the stale copy it passed in. Afterwards the caller gets the replaced object, just as it would from the arrow.

I want one shared routine rather than two copies of the same six lines. I pull the save-and-set-result part of the btnBack listener into a private method, setBackResult. It saves unless read-only, then sets RESULT_OK with the held Bewertung, but it does not finish. The arrow then calls setBackResult and finish. The device key goes through an override of onBackPressed that calls setBackResult and then super.onBackPressed. Keeping finish out of the helper lets the back-key path keep the superclass call, so whatever StocActivity or the framework does on back, probably just finishing, still happens. It also avoids finishing twice.

An alternative is to make onBackPressed simply click the arrow, or call finish itself without super. Clicking a view is indirect. Skipping super would bypass any back handling further up the hierarchy and trip the usual expectation that this method calls through. The file already uses the older startActivityForResult and overridePendingTransition calls, so overriding onBackPressed fits its style. A back-dispatcher callback would introduce an API this file does not use anywhere.

The semantics of the arrow are kept exactly. With nothing checked, setData still stores -1 and the screen still returns RESULT_OK with the object. No answer is demanded on the way back, which matches the existing comment that Back saves whatever is checked without requiring an answer. I move that comment onto the new method, since it now describes both exits. In read-only mode, setData is skipped on both paths and the untouched object is returned. The Next path, the forwarding of GO_STANDPLATZLISTE and GO_BEWERTUNGSLISTE, and the logout result with EXIT stay as they are. The forwarding and logout paths set their own results and finish themselves, and Next opens the second screen without finishing, so the back key is not involved.

One edge is the order of setResult and finishing. setResult must come before the activity finishes for the caller to see it. setBackResult runs entirely before super.onBackPressed, so this holds. Another edge is the state of rowBewertung. After a return from the second screen, the row is looked up again in the new Bewertung, so setData on the back key writes into the object that is actually returned. I extend that comment in onActivityResult to say the device key now profits from it as well.

The class header says Back returns the object to the caller. I reword it to cover both the on-screen button and the device key, so the description stays true. The override gets its own short javadoc explaining why it exists, namely that the activity should no longer close without data.

For a test, the existing test already drives the flow from the list into this screen. The natural cases sit next to it. One case checks an answer, triggers the back key and asserts that the result is RESULT_OK, that it carries a Bewertung whose row at position_in_work has the matching f_etikette, and that the same value was persisted. A second case triggers the back key with nothing checked and expects -1 with RESULT_OK, like the arrow. A third case uses a read-only Bewertung and asserts the stored value is unchanged. A fourth case returns a modified object from the second screen, then presses the device key and checks that the caller receives that modified object.

Callers see one behavioural difference. The device key on this screen now delivers a result with RESULT_OK and the "BEWERTUNG" extra, where it previously delivered null data. The list already handles that shape when the arrow is used, so it should probably treat both exits identically without changes on its side.

@@ -2,9 +2,10 @@
  * Shows the first question screen for one container row of a Bewertung passed in as a serializable
  * intent extra, where the user picks one of four answers that are stored in the row's f_etikette
  * as 0 to 3. setEtikette draws a stored code as a checked, highlighted answer, and setData reads
- * the checked button back into the row and saves the whole Bewertung. Back returns the object to
- * the caller, while Next requires an answer unless the object is read-only and then opens
- * BewertungBehaelterSchuett2Activity. Results from that screen replace the held object, and the
+ * the checked button back into the row and saves the whole Bewertung. Back, by the on-screen button
+ * or the device back key, returns the object to the caller, while Next requires an answer unless
+ * the object is read-only and then opens BewertungBehaelterSchuett2Activity. Results from that
+ * screen replace the held object, and the
  * GO_STANDPLATZLISTE and GO_BEWERTUNGSLISTE flags are passed on up to this screen's caller.
  */
 package at.ixmevel.stoco.activities;
@@ -131,17 +132,11 @@
             }
         });
 
-        // Back saves whatever is checked without requiring an answer, so leaving with nothing
-        // selected stores -1, and it still returns RESULT_OK with the object.
+        // Back leaves through setBackResult, the same path the device back key takes.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!Bewertung.isReadonly()) {
-                    setData();
-                }
-                Intent i = new Intent();
-                i.putExtra("BEWERTUNG", Bewertung);
-                setResult(RESULT_OK, i);
+                setBackResult();
                 finish();
             }
         });
@@ -194,6 +189,20 @@
         }
         // Persists the whole Bewertung each time one answer is written, not only this row.
         Bewertung.saveDB();
+    }
+
+    /**
+     * Shared by the on-screen Back button and the device back key. Saves whatever is checked
+     * without requiring an answer unless the object is read-only, so leaving with nothing selected
+     * stores -1, and sets RESULT_OK with the held Bewertung. Finishing is left to the caller.
+     */
+    private void setBackResult(){
+        if(!Bewertung.isReadonly()) {
+            setData();
+        }
+        Intent i = new Intent();
+        i.putExtra("BEWERTUNG", Bewertung);
+        setResult(RESULT_OK, i);
     }
 
     /**
@@ -271,6 +280,17 @@
 
 
     /**
+     * The device back key leaves the same way as the on-screen Back button: the checked answer is
+     * saved unless read-only and the held Bewertung goes back to the caller with RESULT_OK, instead
+     * of the screen closing without data.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the progress indicator first, then lets the backend's global error check decide
      * whether the reply is handled here at all.
      */
@@ -346,7 +366,8 @@
         }
 
         // On a normal return from the second screen, its Bewertung replaces the held one so that a
-        // later Back or Next writes into the current object rather than the old one.
+        // later Back, by the button or the device key, or Next writes into and passes on the
+        // current object rather than the old one.
         if(resultCode == RESULT_OK){
             if (requestCode == BewertungBehaelterSchuett2Activity.REQUEST_CODE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
